When the profile or monthly study data cannot be loaded, the app gives no trace of why. A non-2xx reply, a reply whose body says it failed, and a network failure on the profile call are all dropped without a word. The profile also stores an empty gender for an unrecognised code, or keeps an old teaching class name when the class list is empty, again without any sign. Support cannot tell these cases apart from a screen that simply never refreshes. Every dropped reply and every silently skipped field should leave a clear entry in the device log. What the app stores and which listener methods it calls must stay exactly as they are.

Today `getUserInfo` enqueues the profile call and does real work only when `response.isSuccessful()` and `response.body().isSuccess()` both hold. It blanks the stored profile fields, writes the new ones and then calls `listener.onSuccess()`. In every other case the callback ends with no trace. A reply failing either check falls out of the `if` with no `else`. The `onFailure` override of the profile call has an empty body. `getMonthlyStudyData` is a little better, because a transport failure reaches `listener.onFailed()`. A reply that fails either check still calls neither listener method and leaves nothing behind. From the outside, a server returning HTTP 500, a server answering 200 with its own failure flag, and a phone with no network all look the same: nothing happens.

Two quieter gaps sit inside the success path. Gender is rewritten only for null, 1 or 2. Because it was blanked first, any other code leaves an empty string in preferences, and nothing says which code caused it. Likewise, when `classList` is empty the teaching class name keeps whatever value came before this reply, and the subject name stays as the `data` object gave it. Both are deliberate, and the comments say so. When someone later asks why a profile shows no gender or a stale class, though, the only evidence is the stored value.

The need is diagnostics, not a change of behaviour. I will not start calling `onFailed` from the profile path or add a failure callback there. Callers depend on the current contract: the listener hears only success and reads the profile back from preferences. `UserPresenter` and `UserMsgPresenter` build this class and would be surprised by a new callback. The task is to log, at each point where the code silently drops or skips something, enough to tell the cases apart.

I will use `android.util.Log` with a single `TAG` constant on the class, which is the plain Android way and needs only one new import. Warnings go where something is dropped or skipped. Errors, with the throwable attached, go on transport failures, so the stack trace and the exception type reach the log. Short debug lines mark the successful path, so a working request can be told apart from one that never came back. I considered a small shared helper for the "reply dropped" message. It is only two call sites with slightly different context, though, and inline statements keep each callback readable on its own.

For a dropped reply the key fact is which of the two checks failed. I will not touch `response.body()` in the `else` branch. For a non-2xx reply Retrofit leaves the body null, and reading the error body would consume it. `response.isSuccessful()` alone tells the two cases apart: false means the HTTP status was not 2xx, and true means the server's own flag was false. Together with `response.code()` and `response.message()`, that says what happened without reading any field of the entity beyond what the code already uses.

For the monthly call I will also log `startDate` and `endDate` when the request goes out and again on failure, because a wrong date range is the most likely reason for a refused reply. I will not log the account from `PreferencesUtils.getAccount`. It identifies the student, and the log does not need it to be useful. Java 8's effectively-final rule already lets the anonymous callbacks in this file use `context`, and `startDate` and `endDate` work the same way.

Take an example. Suppose the profile reply is HTTP 200 with the success flag set and gender code 3. Today preferences end with gender "" and nothing else is recorded. With the new lines the stored value is still "", `onSuccess` is still called, and the log gains a warning "getUserInfo: unexpected gender code 3, gender left empty". A second example: the profile call returns HTTP 503 "Service Unavailable". Today nothing at all happens. With the new lines preferences and the listener are still untouched, and the log reads "getUserInfo: reply dropped, HTTP 503 Service Unavailable (HTTP status not 2xx)". A monthly call refused by the server with HTTP 200 gives "getMonthlyStudyData: reply dropped, HTTP 200 OK (server flag isSuccess is false)" along with the dates.

The comments that describe the silent paths must be corrected, because they would otherwise suggest nothing is recorded. These are the note above the success check in `getUserInfo`, the one on its `onFailure`, and the header of `getMonthlyStudyData`. Each should still say that no listener method is called, because that part stays true, and add that the reason is logged.

One edge case I leave alone on purpose. A 2xx reply with an empty body would still throw inside the `if` condition, as it does today. Guarding against that is a separate behavioural change, and it is not part of making the existing outcomes visible. The gender warning only runs once the null test has already failed. That test comes first, so printing the boxed value cannot throw.

A test should pin down that every path keeps its current effect. The success path writes the same preferences in the same order and calls `onSuccess` once. A non-2xx or flag-false profile reply calls no listener method and writes nothing. A profile transport failure calls nothing. The monthly call still calls `onSuccess` with the whole entity, or `onFailed` on transport failure only. With Robolectric's shadow log, the test can also check that one warning is emitted for a dropped reply, for an unknown gender code and for an empty class list, and one error for each transport failure.

@@ -9,6 +9,7 @@
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribetia.studentmobile.bean.retrofit.MonthlyStudyDataEntity;
 import com.pribetia.studentmobile.bean.retrofit.MyInfoEntity;
@@ -28,6 +29,8 @@
     MyInfoService myInfoService;
     Retrofit retrofit;
     private Context mContext;
+    // Tag for diagnostics written when a reply is dropped or a profile field is skipped.
+    private static final String TAG = "MyInfoBiz";
 
     public MyInfoBiz(Context context, String url) {
         super(context, url);
@@ -46,7 +49,7 @@
                     public void onResponse(Call<MyInfoEntity> call, Response<MyInfoEntity> response) {
                         // isSuccessful means an HTTP 2xx status, while isSuccess is the server's
                         // own flag in the body. Failing either check writes nothing and calls no
-                        // listener method.
+                        // listener method; only the reason is logged.
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             // Blanking first matters for gender: it is rewritten below only for
                             // null, 1 or 2, so any other code leaves it empty.
@@ -73,27 +76,42 @@
                                 PreferencesUtils.setGender(context, "男");
                             } else if (response.body().data.getGender() == 2) {
                                 PreferencesUtils.setGender(context, "女");
+                            } else {
+                                // Any other code keeps the blanked value; record which code it
+                                // was so an empty stored gender can be traced to the server.
+                                Log.w(TAG, "getUserInfo: unexpected gender code "
+                                        + response.body().data.getGender() + ", gender left empty");
                             }
 
                             // A non-empty classList lets its first class replace the subject name
                             // written above, so data subject A with first class subject B leaves B
                             // stored. An empty list leaves the teaching class name as it was
-                            // before this reply.
+                            // before this reply, and a warning is logged.
                             if (response.body().data.classList.size() != 0) {
                                 PreferencesUtils.setTeachingClassName(context, response.body().data.classList.get(0).getTeachingClassName());
                                 PreferencesUtils.setSubjectName(context, response.body().data.classList.get(0).getSubjectName());
+                            } else {
+                                Log.w(TAG, "getUserInfo: classList is empty, teaching class name not updated");
                             }
 
                             // The listener gets no data and learns the profile only from the
                             // preferences just written.
+                            Log.d(TAG, "getUserInfo: profile stored");
                             listener.onSuccess();
+                        } else {
+                            // The body is not read here: for a non-2xx status it is null.
+                            Log.w(TAG, "getUserInfo: reply dropped, HTTP " + response.code()
+                                    + " " + response.message()
+                                    + (response.isSuccessful()
+                                    ? " (server flag isSuccess is false)"
+                                    : " (HTTP status not 2xx)"));
                         }
                     }
 
-                    // A transport failure calls no listener method.
+                    // A transport failure calls no listener method; it is only logged.
                     @Override
                     public void onFailure(Call<MyInfoEntity> call, Throwable t) {
-
+                        Log.e(TAG, "getUserInfo: request failed, no listener called", t);
                     }
                 });
     }
@@ -102,18 +120,28 @@
     public void getMonthlyStudyData(Context context, String startDate, String endDate,
                                     final OnMonthlyStudyDataListener listener) {
        // startDate and endDate are forwarded unchanged. onFailed is reached only on a
-       // transport failure. A reply failing either check calls neither listener method.
+       // transport failure. A reply failing either check calls neither listener method;
+       // the reason is logged together with the requested date range.
+       Log.d(TAG, "getMonthlyStudyData: requesting " + startDate + " to " + endDate);
        myInfoService.getMonthlyStudyData(PreferencesUtils.getAccount(context),startDate,endDate).enqueue(new Callback<MonthlyStudyDataEntity>() {
            @Override
            public void onResponse(Call<MonthlyStudyDataEntity> call, Response<MonthlyStudyDataEntity> response) {
                if (response.isSuccessful()&&response.body().isSuccess()){
                    // The whole reply entity is passed on, not only its data.
                    listener.onSuccess(response.body());
+               } else {
+                   // The body is not read here: for a non-2xx status it is null.
+                   Log.w(TAG, "getMonthlyStudyData: reply dropped for " + startDate + " to " + endDate
+                           + ", HTTP " + response.code() + " " + response.message()
+                           + (response.isSuccessful()
+                           ? " (server flag isSuccess is false)"
+                           : " (HTTP status not 2xx)"));
                }
            }
 
            @Override
            public void onFailure(Call<MonthlyStudyDataEntity> call, Throwable t) {
+               Log.e(TAG, "getMonthlyStudyData: request failed for " + startDate + " to " + endDate, t);
                listener.onFailed();
            }
        });
